Tapping the toolbar's right button on the unbind screen sends the password at once, so one tap can detach a phone number or email from the account. Some entry points need a confirmation step first. Let the launching intent ask for it with a boolean extra, `common_confirm_key`. When it is true and a password has been entered, the user sees the screen's title and hint again and must accept before anything is sent. Cancelling leaves the screen as it is. An empty password needs no confirmation. Launches without the extra must behave as they do today.

The listener on `binding.toolBar` reads `binding.etPassword.getPassword()` and hands the value straight to `viewModel.unbind(password)`. Nothing stands between the tap and the request, and a caller that wants a pause there has no way to ask for one. The only extra that `setupViews` reads from the intent is `common_type_key`, which selects phone or email.

Losing a bound phone number or email is a bigger step than most toolbar actions, so a second question is reasonable. It is not reasonable to force it on every launch. A flow that already asks the user before opening this screen would then ask twice. I know that an account security test opens `UnbindActivity` with its own intent, and such launches should see no difference. That makes this an opt-in choice for the caller, with the present behaviour as the default.

The intent is the natural place for the option, because the type already arrives that way. `Bundle.getBoolean` returns false for a missing key, just as `getInt` returns 0, so an intent that does not know about the option turns it off without any extra handling. I put the key in a constant in the companion object, so callers can refer to `EXTRA_CONFIRM_UNBIND` instead of repeating the string. `common_type_key` stays a literal, since renaming or moving it has nothing to do with this need.

The flag could also live on the presenter, next to `unbindType`. I prefer to keep it in the activity. Asking the user is a matter of the view, and the presenter would otherwise need a new callback on `UnbindView` just to show a dialog and another path to receive the answer. With the flag in the activity, the presenter still receives a single `unbind` call with the password, only later.

For the dialog text I want no new string resources. The screen already has a title and a hint built for the chosen type, and those are the words the user needs to see again. The hint can be read back from `binding.unbindContent.text`. The title goes into `binding.toolBar.setTitle(toolTitle)`, and I do not know whether the toolbar offers a getter for it, so `showHint` also keeps it in a field. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

An empty password deserves separate thought. Asking someone to confirm an unbind that cannot succeed, and only then telling them that the password is missing, would be clumsy. The presenter probably rejects an empty value and reports it through the error view, though that still has to be checked. In either case, sending an empty password directly to `viewModel.unbind` keeps whatever happens today. The dialog therefore appears only when the option is on and the password is not empty.

Take an intent with `common_type_key` set to 1 and no other extra, and the password `abc123`. Under the present lines, the tap calls `viewModel.unbind("abc123")`. Under the new lines, `confirmBeforeUnbind` is false, the condition fails, and the same call happens on the same tap.

Now add `common_confirm_key` set to true to that intent. The present lines ignore the extra and still call `viewModel.unbind("abc123")` immediately. The new lines open a dialog with the phone title and the phone hint, and the call with `abc123` happens only after OK. Cancel closes the dialog and sends nothing. If the password field is empty instead, the new lines skip the dialog and call `viewModel.unbind("")`, as the present lines do.

The dialog needs a little care around its lifetime. Two quick taps on the toolbar could be handled before the dialog window takes over input, which would stack two dialogs and allow two requests. I keep a reference to the dialog and return early while it is showing. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so `onDestroy` dismisses the dialog and clears the reference. After a rotation the user has to tap the button again, which I accept, because nothing has been sent at that point.

The password is read when the toolbar button is tapped and captured by the lambda given to `showConfirmDialog`. The dialog blocks the field behind it, so the captured value is the one the user sees there. Passing a lambda also keeps the helper free of the password, so it only has to know how to ask and what to run on acceptance. Cancelling does not touch the field, so the user can change the password or simply try again.

The comment at the top of the file says that the right button sends the password field to the presenter. That is no longer the whole story once a caller can ask for confirmation, so the comment has to mention the extra and the exception for an empty password. The note beside the `unbind` call, which says that only the password is passed and that the phone-or-email choice comes from `unbindType`, remains correct for both paths.

Tests should pin down the default first: without the extra, one tap with a password reaches the presenter and no dialog appears. With the extra set to true, a tap should show the title and hint and leave the presenter uncalled, OK should call it exactly once with the typed password, and Cancel should not call it at all. An empty password with the extra set should go directly to the presenter. A last case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -3,11 +3,13 @@
  * password. setupViews copies the unbind type from the intent extras onto the presenter. It then
  * builds a title and a highlighted hint for type 1 (phone) or type 2 (email) and shows them
  * through the presenter's view. The toolbar's right button sends the password field to the
- * presenter. As UnbindView, this activity shows hints and errors, and on success it sets RESULT_OK
- * and finishes.
+ * presenter. If the intent sets EXTRA_CONFIRM_UNBIND to true, a non-empty password is sent only
+ * after the user accepts a confirmation dialog. As UnbindView, this activity shows hints and
+ * errors, and on success it sets RESULT_OK and finishes.
  */
 package ct4.module.mine.setting.unbind
 
+import android.app.AlertDialog
 import android.view.View
 import app.config.EnvConfig
 import ct4.base.mvp.presenters
@@ -27,16 +29,32 @@
 
     companion object {
         const val defaultState = 0
+
+        /**
+         * Optional boolean extra. When true, the user has to confirm before the password is sent.
+         * A missing extra counts as false.
+         */
+        const val EXTRA_CONFIRM_UNBIND = "common_confirm_key"
     }
 
     //Presenter
     private val viewModel: UnbindPresenter by presenters()
+
+    // Set from EXTRA_CONFIRM_UNBIND in setupViews.
+    private var confirmBeforeUnbind = false
+
+    // The title last passed to showHint, reused as the title of the confirmation dialog.
+    private var confirmTitle = ""
+
+    // The confirmation dialog opened last, or null if none has been opened.
+    private var confirmDialog: AlertDialog? = null
 
     override fun createBinding(): MineActivityUnbindBinding =
         MineActivityUnbindBinding.inflate(layoutInflater)
 
     //View
     override fun showHint(hint: CharSequence?, toolTitle: String) {
+        confirmTitle = toolTitle
         binding.toolBar.setTitle(toolTitle)
         binding.unbindContent.text = hint
     }
@@ -65,6 +83,8 @@
         intent.extras?.apply {
             // Bundle.getInt returns 0 for a missing key, so no branch below matches.
             viewModel.unbindType = getInt("common_type_key")
+            // Bundle.getBoolean returns false for a missing key, so confirmation is opt-in.
+            confirmBeforeUnbind = getBoolean(EXTRA_CONFIRM_UNBIND)
         }
         // For any type other than 1 or 2, the hint stays empty and titleResId stays 0.
         var content: CharSequence = ""
@@ -108,7 +128,36 @@
             val password = binding.etPassword.getPassword()
             // Only the password is passed here; the phone-or-email choice is the unbindType set on
             // the presenter in setupViews.
-            viewModel.unbind(password)
+            if (confirmBeforeUnbind && !password.isNullOrEmpty()) {
+                showConfirmDialog { viewModel.unbind(password) }
+            } else {
+                // An empty password goes straight to the presenter; there is nothing to confirm.
+                viewModel.unbind(password)
+            }
         }
     }
+
+    /**
+     * Repeats the title and hint of this screen in a dialog and runs onConfirm if the user accepts.
+     * Cancelling only closes the dialog; the entered password stays in its field.
+     */
+    private fun showConfirmDialog(onConfirm: () -> Unit) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(confirmTitle)
+            .setMessage(binding.unbindContent.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
 }
